Back navigation on the event detail page skips the pages opened inside it. Every link in the page opens in the same WebView. But the back arrow and the system back button both leave the event page at once, so a reader who followed a link loses their place. Back also leaves the page while the share and collect buttons are still open. Back should step back one layer at a time: first close the open buttons, then return to earlier pages in the WebView, and only then leave the event page.

The fragment keeps every navigation inside its own WebView. MyWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link the reader taps becomes a new entry in that WebView's history. Nothing in the fragment ever uses that history. The back arrow, onViewClicked(), removes the fragment straight through the parent's child fragment manager. The system back path, onBackPressed, hands off to new BackPressImpl(this).onBackPressed(), which probably pops or leaves the fragment in the usual way. Either way, one press throws away the whole trail the reader built up inside the page.

The floating button menu has the same gap on a smaller scale. animateFAB toggles isFabOpen and the clickability of the share and collect buttons. A back press while the menu is open does not close the menu. It leaves the whole page instead. On most screens back dismisses the topmost transient thing first, and this menu is that topmost thing.

So I want one ordered rule that both back paths share. If the menu is open, close it. Otherwise, if the WebView can go back, go back one page. Only when neither applies does the existing behaviour run. I will put this in one private helper that returns whether it used up the press. onBackPressed and onViewClicked() then both ask it first. Keeping the rule in one place means the arrow and the hardware button cannot drift apart.

I could go further and have the arrow always leave the page while only the system back walks the history. But the arrow sits on the page as its back control, and users expect it to behave like back. A separate close control is not something this layout offers.

I could also override shouldOverrideUrlLoading to open foreign links elsewhere, so there is less history to unwind. That changes what the page does, not how back works, and the comment there states that every link opens in this same WebView. I will leave that behaviour alone and only extend its comment to say that the history it builds is now walked by back.

In the helper, closing the menu reuses animateFAB. When isFabOpen is true, that method plays the closing animations, makes the two buttons unclickable and clears the flag. So the menu ends up in exactly the state a tap on the main button would leave it in.

For history, the helper checks that webViewEventcontentContainer is not null before calling canGoBack and goBack. The field is static and is cleared in onDestroyView, so a late back press must not dereference it.

A goBack starts a page load, so it passes through the same onPageStarted as any other load. That method re-checks connectivity into MainActivity.haveConnection. When offline, it hides constraintLayoutEventcontentMain, shows the lost-connection view and sets unConnection. startNetworkTasks then reloads the current entry once the network returns, and after a goBack that entry is the earlier page. Offline handling therefore needs no extra work.

For onBackPressed I return true when the helper used up the press. I am assuming, as is probably the case for OnBackPressListener, that true tells the host the press was handled. Otherwise the result of BackPressImpl is returned unchanged.

Here is an example. The reader opens an event, so the history holds only the detail page, and then taps a link inside it, so the history holds two entries. Today, a back press removes the fragment, and the reader is back in the event list. With the new rule, canGoBack is true, so the WebView returns to the detail page and the fragment stays. A second press finds canGoBack false with the menu closed, and the fragment leaves as it does now. If the reader instead opens the share and collect menu on the detail page and presses back, today the page closes. Now isFabOpen is true, so the menu closes and the page stays.

A test should pin down the order: menu first, then history, then leaving. It should also check that a press with a one-entry history and a closed menu behaves exactly as before, for both the arrow and the system back. The file header comment describes the fragment's behaviour, so I will add a sentence there about the new back order to keep it accurate.

@@ -5,7 +5,9 @@
  * EventContentPresenter. As each page starts, a WebViewClient checks connectivity. When offline it
  * hides the page, shows the lost-connection view and sets unConnection, and startNetworkTasks
  * reloads the page while that flag is set. An EventBus StringEvent is posted when the fragment is
- * created and another when its view is destroyed.
+ * created and another when its view is destroyed. Back, from the back arrow or the system, first
+ * closes the open share and collect buttons, then goes back through the pages opened inside the
+ * WebView, and only then leaves the event page.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.event.webevent.eventcontent;
 
@@ -118,6 +120,11 @@
      **********************************/
     @OnClick(R.id.imageView_eventcontent_back)
     public void onViewClicked() {
+        // The arrow steps back the same way the system back does; only when there is nothing left
+        // to step back through inside the page is the fragment itself removed.
+        if (stepBackInPage()) {
+            return;
+        }
         // Removes this fragment through the parent's child fragment manager, so it must be hosted
         // as a child fragment; onDestroyView then runs the cleanup.
         getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commit();
@@ -195,6 +202,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back first unwinds the open buttons and the pages opened inside the WebView, and only
+        // then falls through to the usual handling.
+        if (stepBackInPage()) {
+            return true;
+        }
         return new BackPressImpl(this).onBackPressed();
     }
 
@@ -286,6 +298,27 @@
             isFabOpen = true;
 
         }
+    }
+
+    /**
+     * Steps back inside the page before the page itself is left: open share and collect buttons
+     * are closed first, then the WebView goes back one page when it has history.
+     *
+     * @return true when the back step was used up here
+     */
+    private boolean stepBackInPage() {
+        if (isFabOpen) {
+            animateFAB();
+            return true;
+        }
+        // The WebView is cleared in onDestroyView, so a late back press finds nothing to go back in.
+        if (webViewEventcontentContainer != null && webViewEventcontentContainer.canGoBack()) {
+            Log.d(TAG, "stepBackInPage: goBack");
+            // The earlier page starts loading again, so onPageStarted checks the network for it.
+            webViewEventcontentContainer.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebview() {
@@ -355,7 +388,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link opens in this same WebView; returning true tells the WebView the app has
-            // handled the load itself.
+            // handled the load itself. Each link becomes a history entry that back walks through
+            // before the page is left.
             view.loadUrl(url);
             return true;
         }
